An album list request keeps only the ids of the page it parsed last. Someone with more albums than fit on one page loses the first page's ids as soon as the second arrives, so a lookup for an older album wrongly finds nothing. Nothing tells a caller that the ids are partial, either. Callers should be able to ask the request to gather ids over all pages of one listing, without repeats and without mixing different listings. They should also be able to find out whether the ids are complete. Unless asked, the request should hold the same ids as today.

parseResponse assigns a brand new ArrayList to myAlbumId each time a reply has status 1, and then adds one id per entry. The field's own comment says as much: it holds ids from the latest page only. That suits a caller who reads one page and stops, but the same method also stores the server's next cursor in start, so the object is plainly meant to be sent again for the following page. The paging state survives between replies and the ids do not.

This matters for real use. MomentsActivity keeps one static request for the current user's own albums, with start "0" and a count of 15. Its ids are probably used to decide whether an album belongs to the user. With sixteen albums or more, one page cannot answer that, and fetching the next page replaces the first answer instead of extending it.

Take a small case. The first reply carries ids 11, 12 and 13, with start "3" and more equal to 1. The second carries 13 and 14, with more equal to 0 and no start key. The 13 comes twice because a new album pushed everything down by one between the two calls. Under the present lines getMyAlbumId gives 11, 12, 13 after the first reply and only 13, 14 after the second. With collecting switched on, the second reply leaves 11, 12, 13, 14, and the completeness question is answered with true.

I make this an option that is off by default. A caller today may rely on the list matching the page just loaded, for instance to line ids up with rows, and quietly growing it would break that. So collectAllIds starts false, and in that state each successful reply still begins with an empty list and adds every id, repeats included. The check for repeats applies only when collecting.

The alternative is to let every screen merge pages itself. Each one would then have to work out when a fresh listing begins, when the filter has changed and whether a page was missed. The request already holds album_type, ref_id and start, which is everything needed to decide that, so the decision belongs here.

The first rule is when to begin again. Callers ask for the first page with "0", so a reply that arrives while start is "0" opens a new collection. That makes pull to refresh behave: albums deleted on the server drop out instead of lingering from an earlier round. It also covers the end of a listing, because start falls back to "0" when the server sends no cursor, and sending the request again then really does ask for the first page. This check has to run before start is overwritten, so the preparation stays where the list is created now, at the top of the successful branch.

The second rule is about the filter. The object is mutable, and a caller can point it at another ref_id or album_type between calls. Merging one person's album ids into another's would be worse than losing some. I therefore remember the filter under which the ids were gathered and compare it on each reply; a difference starts an empty list. ref_id is a String that is null until it is set, so the comparison has to allow for null.

Completeness needs more care than looking at the more flag. If a caller jumps to a later cursor, or turns collecting on after the second page has replaced the first, the last page still says there is nothing more, yet the ids have a hole. So I track whether the pages form an unbroken run from the first one: each page must have been asked for with exactly the cursor the previous page left. Only then, together with no further page, do I report the ids as complete. Without collecting, the same logic says complete only when a single first page held the whole listing.

A reply without an albums array deserves thought. optJSONArray gives null there, and the loop header then throws on array.length(), after start has already moved on. I leave that behaviour alone, but it must not lead to a false claim. The preparation clears both the remembered cursor and the completeness flag, and they are set only after the loop has finished. The next page then finds no matching cursor, so the run counts as broken until a first page is loaded again.

This errs on the cautious side. Loading an earlier page a second time, out of order, also breaks the run even though no id is missing. I accept that: a false "not complete" costs a caller one more round of loading, while a false "complete" gives a wrong answer about an album. The ids themselves are still merged in that case, since repeats are skipped and nothing is gained by throwing good ids away.

There is also the matter of lists already handed out. getMyAlbumId returns the field itself, and parsing probably happens away from the thread that draws the screen. Appending to the same list could upset a caller that is iterating over it. So a continued collection starts from a copy of the earlier ids, and the older list stays as the caller received it. That matches today's behaviour, where each reply brings a new list object. The copy and the linear contains check are cheap at fifteen or so ids per page.

One limit remains. The page is identified by the value of start at the moment the reply is parsed, not when the request was sent. If a caller calls setStart("0") while a later page is still on its way, that reply is taken for a first page. The present cursor handling has the same weakness, since the late reply overwrites start anyway. Whether screens ever overlap calls on one object still has to be checked; I would state the expectation on setStart and on the switch, and not add a second cursor for it.

Nothing changes in what is sent or in the TableList handed to the response: it still contains the entries of one page with its own more flag. A reply whose status is not 1 never reaches this branch, so the collected ids and the completeness answer survive a failed call. The comments that promise ids from the latest page only have to be reworded, because that becomes true of the default alone.

Tests should pin the default first: two replies in a row leave only the second page's ids, with repeats inside a page kept. With collecting on, they should cover the example above, a return to "0", a changed ref_id, a jump to another cursor, and a first reply without albums followed by a good last page, which must not count as complete. One more should hold on to the list from the first page and confirm that the second page does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of albums filtered by album_type and ref_id, turns each entry of the "albums"
  * array into an AlbumInfo inside a TableList set as the response data, and records their ids in
- * myAlbumId. A successful reply is also written raw to ResponseCache under a key built from the
+ * myAlbumId: those of the latest page, or of all pages of one listing when collectAllIds is on.
+ * A successful reply is also written raw to ResponseCache under a key built from the
  * current user id. loadCache rebuilds the album list from that saved text without any network
  * call.
  */
@@ -31,14 +32,40 @@
 	private int count;
 
 	/**
-	 * Rebuilt on every successful parse, so it holds ids from the latest page only; null before
+	 * A new list on every successful parse. It holds ids from the latest page only, unless
+	 * collectAllIds is on, in which case it starts with the ids of the earlier pages; null before
 	 * the first success.
 	 */
 	private ArrayList<Long> myAlbumId;
+
+	/** The start value that asks for the first page of a listing. */
+	private static final String FIRST_START = "0";
+
+	private boolean collectAllIds;
+
+	/** The filter that the ids in myAlbumId were fetched with. */
+	private long idsAlbumType;
+	private String idsRefId;
+
+	/** Cursor left by the last fully parsed page; null when that page could not be read. */
+	private String idsNextStart;
+
+	/** True while myAlbumId covers every page from the first one on, without a gap. */
+	private boolean idsUnbroken;
+
+	private boolean myAlbumIdComplete;
 
 
 	public ArrayList<Long> getMyAlbumId() {
 		return myAlbumId;
+	}
+
+	/**
+	 * Tells whether getMyAlbumId holds the ids of the whole listing, from its first page to its
+	 * last. False before the first success, while pages remain, and when a page was skipped.
+	 */
+	public boolean isMyAlbumIdComplete() {
+		return myAlbumIdComplete;
 	}
 
 	@Override
@@ -68,10 +95,12 @@
 		int status = response.getStatus();
 		if(status == 1)
 		{
-			myAlbumId = new ArrayList<Long>();
-
+			// Has to come before start is overwritten below, as it checks which page was asked for.
+			prepareAlbumIds();
+
+			boolean hasMore = jsonObj.optInt("more") == 1;
 			TableList list = new TableList();
-			list.setHasMore(jsonObj.optInt("more") == 1);
+			list.setHasMore(hasMore);
 			// Stores the server's next-page cursor, or "0" when the key is absent, so calling
 			// getRequestURL again on this object asks for the following page.
 			start = jsonObj.optString("start", "0");
@@ -83,8 +112,15 @@
 
 				AlbumInfo info = new AlbumInfo(atyObj);
 				arr.add(info);
-				myAlbumId.add(info.albumID);
+				// An album added between two calls shifts the pages, so an id can come twice.
+				if(!collectAllIds || !myAlbumId.contains(info.albumID))
+				{
+					myAlbumId.add(info.albumID);
+				}
 			}
+			idsNextStart = start;
+			myAlbumIdComplete = idsUnbroken && !hasMore;
+
 			list.setArrayList(arr);
 			response.setData(list);
 
@@ -98,6 +134,37 @@
 				ResponseCache.shareInstance().saveToCache("AlbumListRequest_"+userId, response.getResponseStr().getBytes());
 			}
 		}
+	}
+
+	/**
+	 * Sets myAlbumId to the list that the page being parsed adds its ids to. The earlier ids are
+	 * kept only when collecting, for a later page of the same listing; they are copied, so a list
+	 * that a caller already holds does not change.
+	 */
+	private void prepareAlbumIds()
+	{
+		boolean firstPage = FIRST_START.equals(start);
+		boolean sameRef = ref_id == null ? idsRefId == null : ref_id.equals(idsRefId);
+		boolean sameFilter = sameRef && album_type == idsAlbumType;
+
+		if(collectAllIds && !firstPage && sameFilter && myAlbumId != null)
+		{
+			idsUnbroken = idsUnbroken && start != null && start.equals(idsNextStart);
+			myAlbumId = new ArrayList<Long>(myAlbumId);
+		}
+		else
+		{
+			idsUnbroken = firstPage;
+			myAlbumId = new ArrayList<Long>();
+		}
+
+		idsAlbumType = album_type;
+		idsRefId = ref_id;
+
+		// Both are set again once the whole page has been read, so a page that fails halfway
+		// counts as a gap.
+		idsNextStart = null;
+		myAlbumIdComplete = false;
 	}
 
 	/**
@@ -157,6 +224,10 @@
 		return start;
 	}
 
+	/**
+	 * "0" asks for the first page, whose reply also begins a new collection of ids. Should not be
+	 * called while a reply is still awaited.
+	 */
 	public void setStart(String start) {
 		this.start = start;
 	}
@@ -169,4 +240,17 @@
 		this.count = count;
 	}
 
+	public boolean isCollectAllIds() {
+		return collectAllIds;
+	}
+
+	/**
+	 * When on, getMyAlbumId gathers the ids of all pages fetched for one album_type and ref_id,
+	 * each id once. Off by default. Best set before the first page is requested, since the ids of
+	 * pages that were already replaced do not come back.
+	 */
+	public void setCollectAllIds(boolean collectAllIds) {
+		this.collectAllIds = collectAllIds;
+	}
+
 }
